The report reason list has no notion of "pick exactly one". Checking a row only stores that row's state, so a screen that wants a single reason has to clear every row itself before checking the new one, and nothing in the adapter holds it to that. Finding out which reason is picked means walking the raw checked states by hand. Let a screen ask for single selection, so that checking one reason releases the previous one, and let it ask which row is checked. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its checked rows in checkedStates, a SparseBooleanArray keyed by position. Today setChecked does one thing: it puts the given value at the given position. It knows nothing of the other rows, so two calls with true for different positions leave both rows checked. That is right for a list where several reasons may apply, but a report form often wants one reason, and the adapter has no way to express that.

The way around it is for the caller to run setAllChecked(false) and then setChecked(position, true). The report activity has both of those calls, plus setChecked(position, false), so it probably does this clearing by hand already, though the order of its calls still has to be checked. The rule then lives in a click handler, and any path that forgets the first call silently ends up with two reasons. Reading the result is awkward too: the only access is the public array, which each caller has to scan alone.

I want the rule to sit beside the data it governs. A singleChoice flag, false by default, is switched through setSingleChoice. When it is on, setChecked with true clears the array before storing the new position. A getCheckedPosition method answers the reading side, returning AdapterView.INVALID_POSITION when nothing is checked, which is the constant that Android list code already uses for that meaning. I prefer a flag to a separate method that checks one row alone, because with such a method plain setChecked would still let a second row in.

Take a list of five reasons with position 1 checked, and call setChecked(3, true). Under the present lines the array holds true at both 1 and 3. With single choice on, the array is cleared first and holds true only at 3, so getCheckedPosition gives 3. A following setChecked(3, false) stores false at 3, and getCheckedPosition gives INVALID_POSITION. With the flag off, the same first call still leaves 1 and 3 both true, as it does now.

Switching the mode on when several rows are already checked needs an answer. I keep the first checked row and drop the rest, so with 2 and 4 checked, position 2 survives. Clearing everything would be simpler, but it would throw away a pick that is perfectly valid when only one row is checked. Switching the mode off leaves the states alone.

setAllChecked needs care as well, since with true it would break the rule in one call. In single choice I let that request do nothing: there is no sensible row to choose on the user's behalf, and throwing seems harsh for a display setting. With false it clears the whole array instead of looping. The loop only reaches the items present at the time, so a true left at a position past the end of a shortened list would survive it, and getCheckedPosition would go on reporting a row that was just meant to be released. Outside single choice the loop runs unchanged.

For getCheckedPosition I scan the stored entries rather than the items. SparseBooleanArray keeps its keys in ascending order, so the first true entry is the lowest checked position. It also means setSingleChoice does not touch getItems, so a screen can call it right after constructing the adapter, before any reasons are loaded. The cost is that the answer can lie past the end if the list has shrunk since the row was checked, and the comment on the method says so. In a multiple choice list it simply reports the first checked row.

Two limits stay as they are. checkedStates is public, so code that writes to it directly can still check several rows. I leave the field's type and visibility alone because other code may use it. Nor does the new setter refresh the list; it follows the two existing ones, and the class comment, which speaks of "neither setter", has to be reworded to cover all three.

Tests should pin the default first: without the flag, checking 1 and then 3 leaves both true. With it, checking 3 releases 1, unchecking 3 leaves nothing checked, and setAllChecked(true) changes nothing. Enabling the mode with 2 and 4 checked should keep only 2. One more case should check a position beyond the current items, call setAllChecked(false) in single choice and expect INVALID_POSITION, since that is where the plain loop would fall short.

@@ -5,6 +5,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * List adapter for report reasons: each string item is shown with a checkbox whose state lives in
  * checkedStates, keyed by position. Callers change states through setChecked or setAllChecked, and
- * neither setter refreshes the list, so new states show only after the list redraws.
+ * may limit the list to one checked row with setSingleChoice. None of these setters refreshes the
+ * list, so new states show only after the list redraws.
  */
 public class ReportListAdapter extends BaseListAdapter<String> {
 
@@ -25,18 +27,61 @@
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /** When true, the setters keep at most one row checked. Off by default. */
+    private boolean singleChoice = false;
+
     public ReportListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns single choice on or off. If several rows are checked when it is turned on, only the
+     * first of them stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int checkedPosition = getCheckedPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                setChecked(checkedPosition, true);
+            }
+        }
+    }
+
+    /** In single choice, checking all rows is not possible and such a call is ignored. */
     public void setAllChecked(boolean checked) {
+        if (singleChoice) {
+            // Clearing also drops positions past the end of the current items.
+            if (!checked) {
+                checkedStates.clear();
+            }
+            return;
+        }
         for (int i = 0; i < getItems().size(); i++) {
             checkedStates.put(i, checked);
         }
     }
 
+    /** In single choice, checking a row unchecks the one checked before. */
     public void setChecked(int position, boolean checked) {
+        if (singleChoice && checked) {
+            checkedStates.clear();
+        }
         checkedStates.put(position, checked);
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION if no row is checked.
+     * It can lie past the end of the list if items were taken away after the row was checked.
+     */
+    public int getCheckedPosition() {
+        // Keys are kept in ascending order, so the first true entry is the lowest position.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                return checkedStates.keyAt(i);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @NonNull
